When loadConfigs runs its callback, the repository holds the new configs but still has the utils URL of the previous load, because that value is written only afterwards. A callback that uses the utils URL therefore works with stale data, and if it throws, the new URL is never stored.

Please restructure the load so that everything belonging to it, including the utils URL, is in the repository before LanguageManager receives it and before the callback runs. A utils entry that cannot be resolved should fail the load before anything is stored or the callback is called. Merge order and the loadConfigs signature must stay as they are.

The problem is the order of two steps at the end of loadConfigs. It calls loadAndParseConfigs, which fetches and merges the files, stores the configs and finally invokes onConfigsObtained. Only when that call returns does loadConfigs assign repository.utilsUrl. The comment above the call admits the consequence: the callback sees utilsUrl still holding its previous value.

That matters because the callback is the signal that configs are ready. MiddleLayer passes a lambda that forwards the game content to its own optional onConfigsObtained, so whatever runs there may reasonably read the repository. It finds the raw config and the parsed configs of this load next to the utils URL of the one before. LanguageManager is in the same position, since it also receives the repository before the assignment happens.

Take two successive loads as an example. The first index has utils set to "tools/a.js" and the second has "tools/b.js". During the second callback, the present lines leave repository.utilsUrl at the resolved address of "tools/a.js", while the configs are already the second load's. With the new order, utilsUrl is the resolved address of "tools/b.js" before the callback starts. If the second index leaves utils out, the callback sees the old address today and will see an empty string.

There is also a failure case. If the callback throws, control goes straight to the catch block, which logs and rethrows, so the utilsUrl assignment is skipped. The repository then keeps a mixed state until some later load succeeds. With the URL stored first, an exception from the callback still reaches the caller in the same way, but the repository is consistent.

The smallest fix would be to move the assignment above the call to loadAndParseConfigs. I reject that, because the URL would then be stored before any config file has been fetched. A failed download would leave a new utils URL beside old configs, which is the same inconsistency the other way round. The assignment has to sit between parsing and notification, and today both of those are inside loadAndParseConfigs.

Another option is to pass the utils URL into loadAndParseConfigs as one more parameter. That function already takes a loader, seven adjacent String URLs and a callback, and an eighth String would make it easier still to swap two arguments unnoticed. It would also keep fetching, storing and notifying in one function, which is how the ordering problem arose. I prefer to split those responsibilities so that loadConfigs itself shows the sequence.

So loadAndParseConfigs becomes a function that fetches, merges, resolves references and returns its result without storing anything. The result needs two parts, the raw JSON text and the parsed Configs, because the repository takes both. A small private class, LoadedConfigs, carries them. A separate storeConfigs then writes the raw config, the configs and the utils URL to the repository, hands the repository to languageManager, and gives the game content to gamesRepository. I make storeConfigs a suspend function, since the calls it takes over are made from a suspend function today and it should not narrow that context.

The order inside storeConfigs matters. The existing calls keep their relative order, and the utilsUrl assignment goes right after setConfigs and before languageManager.setRepository. LanguageManager therefore receives a complete repository too. The callback moves out to loadConfigs as the last statement of the try block, and it still receives configs.gameContent.

The moment at which the utils entry is resolved needs some care as well. Today it goes through multiDomain.processUrl after all the files have been loaded. processUrl may depend on state that changes while files are downloaded; I would have to check that. I therefore keep the resolution after the downloads instead of moving it up beside the other addresses. It still happens before storeConfigs, so an entry that makes the resolution throw fails the load with the repositories untouched and the callback not called. Today that failure would arrive after both had already happened.

The URL parameters can become one list. The function only ever puts them into a list, so loadConfigs can build it directly, and the merge order then stands where the addresses are computed. The order has to remain base, brand, env, content, shared, shared base and assets structure, because each file is laid over the ones before it. Empty strings are still filtered out inside loadAndParseConfigs, so an absent contentConfig or sharedBaseConfig is skipped as before.

While reworking this part, I also want to remove the repeated expression that passes an index entry through multiDomain.processUrl and then through Utils.resolveRelativePath. It appears for nearly every entry, sometimes wrapped in a let with an empty-string fallback, and the utils entry uses the same form. Two helpers cover it: resolveAgainstRoot for an entry that is present, and resolveOptional for one that may be null. For a null contentConfig, the old let expression gives an empty string and so does resolveOptional. For "content/game.json", both run the same two calls with the same rootUrl.

Two entries do not fit the optional helper. The env address appends the env name to the brandConfigs path after processUrl and before resolving, so passing the joined string to resolveAgainstRoot would change what processUrl receives; I leave that expression alone. An absent assets_urls falls back to getAssetsStructure instead of an empty string, so it keeps its own let and fallback and only uses resolveAgainstRoot inside.

Callers need no change. The parameters of loadConfigs stay the same, and the env and content URLs that MiddleLayer passes, which are empty when it has none, are handled by the same defaultIfEmpty calls. The header comment says that the utils URL is written only after the callback has run, so it must be corrected. The KDoc of loadConfigs is a good place to state the new guarantee, because a caller can now rely on it.

A test should read repository.utilsUrl inside the callback and expect the current load's address after an earlier load with a different one. A second case should omit utils and expect an empty string there. A third should throw from the callback and check both that the exception reaches the caller and that the new URL is stored. A fourth should make a config file fail to load and check that the repository setters and the callback are never reached. Finally, a recording loader should confirm that the files are still requested in the same order, with empty addresses skipped.

@@ -2,10 +2,11 @@
  * Builds the app's configuration from a load.php JSON index: the index is downloaded, each entry
  * it lists is resolved against the index's own folder, and the resulting files are fetched and
  * merged in a fixed order. The merged JSON then has its references resolved and is parsed into
- * Configs. Those configs are stored in Repository, handed to LanguageManager and GamesRepository,
- * and passed to the caller's callback. loadConfigs drives the whole path and keeps any load.php
- * override in loadPhpURL for later calls. The utils URL is written to the repository only after
- * the callback has run, and any failure is logged and rethrown.
+ * Configs. Those configs and the index's utils URL are stored in Repository, which is then handed
+ * to LanguageManager, and the game content goes to GamesRepository. Only after that does the
+ * caller's callback run. loadConfigs drives the whole path and keeps any load.php override in
+ * loadPhpURL for later calls. The repositories are not touched until every file is fetched and
+ * parsed, and any failure is logged and rethrown.
  */
 package com.bralevo.middle.configmanager
 
@@ -45,7 +46,13 @@
     private var loadPhpURL: String =
         AndroidUtils.getResourceValueByName(context, BuildConfig.CONFIGS_URL_FROM_CI, String::class.java, "")
 
-    /**Load list of configs files addresses (BaseConfig, BrandConfig, EnvConfig and AssetStructure)*/
+    /**
+     * Load list of configs files addresses (BaseConfig, BrandConfig, EnvConfig and AssetStructure),
+     * then fetch, merge and store the configs found there.
+     *
+     * onConfigsObtained runs last, so it finds both the configs and the utils URL of this load in
+     * the repository. It is not called when the load fails.
+     */
     suspend fun loadConfigs(
         loadPhpUrlLocal: String?, loader: FilesLoader, envUrl: String,
         contentUrl: String, ctx: Context,
@@ -63,10 +70,8 @@
                 Logger.d("rootPhpUrl=$loadPhpURL  rootUrl=$rootUrl")
                 val processLoadPhp = multiDomain.processUrl(loadPhpURL)
                 val loadPhpContent = downloadLoadPHP(loader, processLoadPhp)
-                val baseConfigUrlComputed =
-                    Utils.resolveRelativePath(multiDomain.processUrl(loadPhpContent.baseConfig), rootUrl)
-                val brandConfigUrlComputed =
-                    Utils.resolveRelativePath(multiDomain.processUrl(loadPhpContent.brandConfigs), rootUrl)
+                val baseConfigUrlComputed = resolveAgainstRoot(loadPhpContent.baseConfig, rootUrl)
+                val brandConfigUrlComputed = resolveAgainstRoot(loadPhpContent.brandConfigs, rootUrl)
                 // A caller-supplied env URL wins. Otherwise env is appended to the brandConfigs
                 // path before resolving, so "brands/x/" plus "env.json" becomes rootUrl +
                 // "brands/x/env.json".
@@ -80,43 +85,30 @@
                 // An absent contentConfig or sharedBaseConfig yields an empty string, which
                 // loadAndParseConfigs then skips.
                 val contentUrlComputed = contentUrl.defaultIfEmpty(
-                    loadPhpContent.contentConfig?.let {
-                        Utils.resolveRelativePath(
-                            multiDomain.processUrl(it),
-                            rootUrl
-                        )
-                    } ?: ""
+                    resolveOptional(loadPhpContent.contentConfig, rootUrl)
                 )
-                val sharedConfigUrlComputed =
-                    Utils.resolveRelativePath(multiDomain.processUrl(loadPhpContent.sharedConfigs), rootUrl)
+                val sharedConfigUrlComputed = resolveAgainstRoot(loadPhpContent.sharedConfigs, rootUrl)
                 val sharedBaseConfigUrlComputed =
-                    loadPhpContent.sharedBaseConfig?.let {
-                        Utils.resolveRelativePath(
-                            multiDomain.processUrl(it),
-                            rootUrl
-                        )
-                    }
-                        ?: ""
+                    resolveOptional(loadPhpContent.sharedBaseConfig, rootUrl)
                 // Without assets_urls in the index, the assets structure URL comes from the
                 // build's resource value.
-                val assetsStructure = loadPhpContent.assets_urls?.let {
-                    Utils.resolveRelativePath(
-                        multiDomain.processUrl(it),
-                        rootUrl
+                val assetsStructure =
+                    loadPhpContent.assets_urls?.let { resolveAgainstRoot(it, rootUrl) }
+                        ?: getAssetsStructure(ctx)
+                // The list is in merge order: each file is laid over the ones before it.
+                val loaded = loadAndParseConfigs(
+                    loader,
+                    listOf(
+                        baseConfigUrlComputed, brandConfigUrlComputed, envUrlComputed,
+                        contentUrlComputed, sharedConfigUrlComputed,
+                        sharedBaseConfigUrlComputed, assetsStructure
                     )
-                } ?: getAssetsStructure(ctx)
-                // The callback runs inside this call, so it sees repository.utilsUrl still holding
-                // its previous value.
-                loadAndParseConfigs(
-                    loader, baseConfigUrlComputed,
-                    brandConfigUrlComputed, envUrlComputed,
-                    contentUrlComputed, sharedConfigUrlComputed,
-                    sharedBaseConfigUrlComputed, assetsStructure, onConfigsObtained
                 )
-                //Add utils url
-                repository.utilsUrl = loadPhpContent.utils?.let {
-                    Utils.resolveRelativePath(multiDomain.processUrl(
-                        it), rootUrl)} ?: ""
+                // Resolved before anything is stored, so a failure here leaves the repositories
+                // as they were.
+                val utilsUrl = resolveOptional(loadPhpContent.utils, rootUrl)
+                storeConfigs(loaded, utilsUrl)
+                onConfigsObtained(loaded.configs.gameContent)
             } catch (e: Exception) {
                 Logger.e(e)
                 throw e
@@ -125,6 +117,14 @@
             }
         }
     }
+
+    /** Passes a load.php entry through multiDomain and resolves it against the index's folder. */
+    private fun resolveAgainstRoot(entry: String, rootUrl: String): String =
+        Utils.resolveRelativePath(multiDomain.processUrl(entry), rootUrl)
+
+    /** Like resolveAgainstRoot, but an entry missing from load.php gives an empty string. */
+    private fun resolveOptional(entry: String?, rootUrl: String): String =
+        entry?.let { resolveAgainstRoot(it, rootUrl) } ?: ""
 
     private suspend fun downloadLoadPHP(loader: FilesLoader, url: String): LoadUrls =
         json.fromJson(loader.loadFile(url), LoadUrls::class.java)
@@ -139,32 +139,35 @@
 
     /**
      * Fetches the files (an empty URL is skipped), lays each over the ones before it in the order
-     * given, resolves the JSON references and hands the parsed configs to the repositories.
+     * given, resolves the JSON references and parses the result. Storing it is left to
+     * storeConfigs.
      */
-    private suspend fun loadAndParseConfigs(
-        loader: FilesLoader, baseConfigUrl: String,
-        brandConfigUrl: String, envConfigUrl: String,
-        contentConfigUrl: String, sharedConfigUrl: String,
-        sharedBaseConfigUrl: String, assetsStructureUrl: String,
-        onConfigsObtained: (GameContentConfig) -> Unit
-    ) {
+    private suspend fun loadAndParseConfigs(loader: FilesLoader, urls: List<String>): LoadedConfigs {
         // Files are fetched one at a time in this list order. Each must parse to a JSON object, or
         // asJsonObject throws and the whole load fails.
-        val merged = listOf(
-            baseConfigUrl, brandConfigUrl, envConfigUrl, contentConfigUrl,
-            sharedConfigUrl, sharedBaseConfigUrl, assetsStructureUrl
-        ).filter { it.isNotEmpty() }
+        val merged = urls
+            .filter { it.isNotEmpty() }
             .map { url -> JsonParser.parseString(loader.loadFile(url)).asJsonObject }
             .fold(JsonObject(), jsonMerger::merge)
         // References are resolved after merging, so they can point at values from any of the
         // files.
         val rawConfig = jsonReferencesProcessor.process(merged)
         val configs = json.fromJson(rawConfig, Configs::class.java)
-        // Repository is filled before LanguageManager receives it and before the callback runs.
-        repository.setRawConfig(rawConfig.toString())
-        repository.setConfigs(configs)
+        return LoadedConfigs(rawConfig.toString(), configs)
+    }
+
+    /** The outcome of one load, fetched and parsed but not stored yet. */
+    private class LoadedConfigs(val raw: String, val configs: Configs)
+
+    /**
+     * Writes a finished load to the repositories. Repository is complete, utils URL included,
+     * before LanguageManager receives it.
+     */
+    private suspend fun storeConfigs(loaded: LoadedConfigs, utilsUrl: String) {
+        repository.setRawConfig(loaded.raw)
+        repository.setConfigs(loaded.configs)
+        repository.utilsUrl = utilsUrl
         languageManager.setRepository(context, repository)
-        gamesRepository.setGameContentConfig(configs.gameContent)
-        onConfigsObtained(configs.gameContent)
+        gamesRepository.setGameContentConfig(loaded.configs.gameContent)
     }
 }
